Preselecting audio folders from the saved backup paths gets slower as both lists grow, because each folder row may be compared with every saved path. Someone with hundreds of folders and hundreds of saved paths pays for the product of the two each time preselection runs. Make the work per row grow far more slowly with the number of saved paths, while selecting exactly the same rows as today.

The preselection pass walks the cursor, and for each row not taken by the first-run threshold it loops over `audioPathList` calling `path.startsWith(value)` until one matches. A row that matches nothing tries every saved path, so 300 unmatched rows against 300 saved paths cost 90,000 prefix checks. Each row also looks up its columns by name again, although the positions cannot change within one cursor. This probably runs on the main thread when the folder list loads, so the cost would show up as a stall in the UI.

The rule only asks whether some saved path is a prefix of the row's path, so order and duplicates in the saved list do not matter. That allows a sorted set: any prefix of a string sorts at or before it, so `floor` finds a candidate in logarithmic time. A hash set probed with each parent directory would be the obvious alternative, but it would change results. Today "/sdcard/Music" also selects "/sdcard/Music2", because the test is a plain string prefix and not a directory boundary. Whether that is desirable is a separate question, and I want the same rows selected here.

The sorted lookup is only right if no saved path is a prefix of another. Take "/sdcard/Music", "/sdcard/Music/Albums" and "/sdcard/Podcasts", with the row "/sdcard/Music/Live". The present loop selects it through "/sdcard/Music". A floor over all three returns "/sdcard/Music/Albums", which is not a prefix, and the row would be missed. So I first drop every saved path already covered by a shorter one, which leaves "/sdcard/Music" and "/sdcard/Podcasts". The floor is then "/sdcard/Music" and the row is selected. Dropping the longer path loses nothing, since whatever it matches the shorter one matches too. In the other direction, "/sdcard/Recordings" fails three checks today; with the set, its floor is "/sdcard/Podcasts", one check fails, and it stays unselected.

Building the set in ascending order makes the pruning cheap: a covering path always comes before the paths it covers, so the same floor test decides whether to keep each one. An empty saved string still matches every row, because it sorts first and absorbs the rest. A null entry fails in the present loop once a row reaches it; the set would fail sooner, while it is being built. I expect the path helper never returns nulls, but that is worth checking. The saved list itself is only read, so whoever owns it sees no change.

The threshold branch stays as it is and still wins before any path check. Column positions are read once before the loop. Tests should pin the nested case above, the "/sdcard/Music2" sibling, an exact match, duplicate saved paths, a row sorting before every saved path so that `floor` gives null, and a row with an empty path, which must stay unselected.

@@ -36,6 +36,7 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @description 音频待备份文件夹列表
@@ -175,21 +176,20 @@
         if (cursor.moveToFirst()) {
             // Server config is parsed once per pass, not once per row.
             BackupConfig config = new BackupConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.BACKUP_CONFIG));
+            // Column positions and the sorted saved paths are the same for every row.
+            int countColumn = cursor.getColumnIndex("audio_count");
+            int pathColumn = cursor.getColumnIndex("local_audio_dir");
+            TreeSet<String> savedPrefixes = collectSavedPrefixes(audioPathList);
             do {
-                int count = cursor.getInt(cursor.getColumnIndex("audio_count"));
+                int count = cursor.getInt(countColumn);
                 // With a threshold of 5, a folder holding 6 files is selected on a first run,
                 // while one holding 5 falls through to the path check.
                 if (isFirstTimeRun && (count > config.audioCountThreshold)) {
                     mAudioListAdapter.addSelectedPosition(cursor.getPosition());
                 } else {
-                    final String path = cursor.getString(cursor.getColumnIndex("local_audio_dir"));
-                    if (!TextUtils.isEmpty(path)) {
-                        for (String value : audioPathList) {
-                            if (path.startsWith(value)) {
-                                mAudioListAdapter.addSelectedPosition(cursor.getPosition());
-                                break;
-                            }
-                        }
+                    final String path = cursor.getString(pathColumn);
+                    if (!TextUtils.isEmpty(path) && startsWithSavedPrefix(savedPrefixes, path)) {
+                        mAudioListAdapter.addSelectedPosition(cursor.getPosition());
                     }
                 }
             } while (cursor.moveToNext());
@@ -199,6 +199,27 @@
         if (mSelectChangeListener != null) {
             mSelectChangeListener.onSelectedCountChanged(mAudioListAdapter.getSelectedCount(), mAudioListAdapter.getCount());
         }
+    }
+
+    /**
+     * Sorts the saved paths and drops each one that starts with another saved path, so that no
+     * entry of the result is a prefix of another. startsWithSavedPrefix relies on this.
+     */
+    private static TreeSet<String> collectSavedPrefixes(List<String> savedPaths) {
+        TreeSet<String> prefixes = new TreeSet<String>();
+        // In ascending order a shorter prefix always comes before the paths it covers.
+        for (String savedPath : new TreeSet<String>(savedPaths)) {
+            if (!startsWithSavedPrefix(prefixes, savedPath)) {
+                prefixes.add(savedPath);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithSavedPrefix(TreeSet<String> prefixes, String path) {
+        // Only the greatest entry not after the path can be its prefix, so one check is enough.
+        String candidate = prefixes.floor(path);
+        return candidate != null && path.startsWith(candidate);
     }
 
     @Override
